The settings row for a user keeps seven per-category notice switches (system, order, price alert, reward, complaint, service, other) as separate fields. Every piece of code that wants to know whether a given kind of notice is allowed has to know which field matches it, and turning them all on or off means touching seven fields by hand. The listen mode is a bare int that callers must compare themselves, and nothing says how an unexpected stored value should be read. The settings object should answer these questions itself, without changing what is stored.

The class is a plain row holder for the my_config table. Each column is a public field tagged with @Column, and the boolean switches get their defaults from field initialisers, so a freshly built object already says "on" for every notice category and "loudspeaker" for listenMode. There is no behaviour in the class at all: it has two int constants for the listen mode and nothing else besides the fields.

That shape pushes the knowledge of what the fields mean out into the callers. The packet receiving code picks systemNoticeEnable, complaintNoticeEnable, orderNoticeEnable or otherNoticeEnable depending on what kind of message arrived, and the notice detail screen reads and writes complaintNoticeEnable, priceAlertNoticeEnable, serviceNoticeEnable and rewardNoticeEnable one by one. Each of those places probably carries its own mapping from a message kind to a field, and each decides for itself what to do with a kind it does not recognise. Nothing in the entity tells them that "other" is the natural bucket for anything unknown.

The listen mode has a similar gap. listenMode is an int column holding LMEARPLUG (1) or LMLOUDSPEAKER (2), and it defaults to 2. But a value read from the database can be anything the column holds; a 0 from an old or damaged row is a legal int. Today the only rule is whatever each caller writes when it compares listenMode against one of the constants, and the comment on the field only says it stores earpiece or hands-free.

I want the entity to own both mappings. For the notice switches I give each category a small int code as a public constant next to the existing listen mode constants, and add a getter and a setter that take such a code and go through a switch to the matching field. Unknown codes fall to otherNoticeEnable in both directions, so reading and writing agree: if a caller asks about a code the class does not know, it gets the "other" switch, and if it sets one, it sets the "other" switch. I also add a check for whether any category is on and a way to set all seven at once, because the alternative is seven assignments repeated wherever a "turn everything off" action lives.

For the listen mode I add a boolean view: earpiece mode is exactly listenMode == LMEARPLUG, and every other value, including 0 or 99, counts as loudspeaker. That matches the default, which is loudspeaker, so an unreadable value falls back to what a new user would have. The setter only ever writes LMEARPLUG or LMLOUDSPEAKER, so anything written through it stays inside the two documented values.

I considered replacing the seven booleans with a single bit mask column, which would make "all on" and "any on" trivial. That would change the stored format of my_config and break every existing row, and the callers assign these fields directly, so it is not an option. I also considered an enum for the categories, but the listen mode already uses plain int constants, and an int code is what message handling code most likely has in hand; staying with ints keeps the file's own style.

The fields themselves stay exactly as they are: same names, same @Column column names, same initial values. Every existing read and write, such as settings.orderNoticeEnable in the packet code or mSettings.rewardNoticeEnable = checkState in the detail screen, keeps compiling and behaves as before. The new members are instance methods and static final constants without @Column, and the class already holds two such constants, so the table mapping should ignore them; it is still worth checking that the persistence layer reflects only on annotated fields and does not pick up isX-style methods.

To take one example, a new TbMySetting with orderNoticeEnable left at its default gives true for the order category; after orderNoticeEnable is set to false, the same lookup gives false, while the system category still gives true. Asking about a code of 99 on the same object returns otherNoticeEnable, which is true. Calling the setter with 99 and false then makes otherNoticeEnable false, and a follow-up lookup for 99 returns false, so the pair stays symmetric.

For the listen mode, a default object has listenMode 2 and the earpiece check returns false. A row that comes back with listenMode 1 returns true. A row that comes back with listenMode 0 returns false, so it is treated as loudspeaker rather than as some third state. Switching to earpiece writes 1, switching back writes 2, and neither path can store 0.

The "any on" check on a default object is true, because all seven defaults are true. After setting all to false it is false, and after then enabling just the service category through the per-code setter it is true again. Setting all to true touches exactly the seven category fields and leaves msg_notify_enabled, msg_notify_sound, msg_notify_vibrate, msg_roaming, the gesture fields and msg_notify_pc_online alone, since those are not notice categories.

Besides the code, the comments need care. The header comment describes the object as nothing more than columns with defaults, so it should also mention the per-category lookup and the rule that any listen mode other than earpiece reads as loudspeaker. The listenMode field comment should spell out the two valid values and the fallback. I also put a short note in front of the block of category switches pointing to the lookup by code, so someone reading the fields knows the codes exist.

A test should pin down the mapping for each of the seven codes in both directions, the fallback of an unknown code to the "other" switch for reading and writing, the all-on and all-off behaviour together with the "any on" result, that the bulk setter leaves the non-category switches untouched, and the listen mode fallback for 0 and for an out-of-range value like 3, as well as the setter only producing 1 or 2.

@@ -3,6 +3,9 @@
  * notices, sound, vibration, roaming and the gesture lock, and they default to on. The PC-online
  * switch starts off. listenMode holds LMEARPLUG or LMLOUDSPEAKER and starts at loudspeaker. A new
  * object therefore already carries these defaults before any column is read into it.
+ * Besides the columns, the class answers per-category notice lookups by a category code (unknown
+ * codes map to the "other" switch) and reads or sets the listen mode as earpiece or loudspeaker,
+ * treating any stored value other than LMEARPLUG as loudspeaker.
  */
 package jd.dd.seller.db.dbtable;
 
@@ -24,6 +27,21 @@
 	 * */
 	public static final int LMLOUDSPEAKER = 2;
 
+    /** 通知分类码：系统通知 */
+    public static final int NOTICE_SYSTEM = 1;
+    /** 通知分类码：订单通知 */
+    public static final int NOTICE_ORDER = 2;
+    /** 通知分类码：价格提醒 */
+    public static final int NOTICE_PRICE_ALERT = 3;
+    /** 通知分类码：奖励通知 */
+    public static final int NOTICE_REWARD = 4;
+    /** 通知分类码：投诉通知 */
+    public static final int NOTICE_COMPLAINT = 5;
+    /** 通知分类码：服务通知 */
+    public static final int NOTICE_SERVICE = 6;
+    /** 通知分类码：其他通知，未知分类码也归入此类 */
+    public static final int NOTICE_OTHER = 7;
+
     /**  个人PIN */
     @Column(column = "mypin")
     public String mypin ;
@@ -73,6 +91,7 @@
 
 	/**
 	 *用来保存听筒模式还是免提模式
+	 * 取值为 LMEARPLUG 或 LMLOUDSPEAKER；其他值一律按扬声器处理
 	 */
 	@Column(column = "listenMode")
 	public  int listenMode= LMLOUDSPEAKER;
@@ -89,6 +108,8 @@
     @Column(column = "ReviewStr")
     public String ReviewStr ;
 
+    // 以下七个分类通知开关也可按分类码经 isNoticeEnabled / setNoticeEnabled 读写
+
     /**
      * 系统通知是否打开
      */
@@ -137,5 +158,94 @@
     @Column(column = "isDefaultRingtone")
     public boolean isDefaultRingtone = true;
 
+    /**
+     * 按分类码读取通知开关，未知分类码按“其他通知”处理
+     */
+    public boolean isNoticeEnabled(int category) {
+        switch (category) {
+            case NOTICE_SYSTEM:
+                return systemNoticeEnable;
+            case NOTICE_ORDER:
+                return orderNoticeEnable;
+            case NOTICE_PRICE_ALERT:
+                return priceAlertNoticeEnable;
+            case NOTICE_REWARD:
+                return rewardNoticeEnable;
+            case NOTICE_COMPLAINT:
+                return complaintNoticeEnable;
+            case NOTICE_SERVICE:
+                return serviceNoticeEnable;
+            case NOTICE_OTHER:
+            default:
+                return otherNoticeEnable;
+        }
+    }
+
+    /**
+     * 按分类码设置通知开关，未知分类码写入“其他通知”
+     */
+    public void setNoticeEnabled(int category, boolean enable) {
+        switch (category) {
+            case NOTICE_SYSTEM:
+                systemNoticeEnable = enable;
+                break;
+            case NOTICE_ORDER:
+                orderNoticeEnable = enable;
+                break;
+            case NOTICE_PRICE_ALERT:
+                priceAlertNoticeEnable = enable;
+                break;
+            case NOTICE_REWARD:
+                rewardNoticeEnable = enable;
+                break;
+            case NOTICE_COMPLAINT:
+                complaintNoticeEnable = enable;
+                break;
+            case NOTICE_SERVICE:
+                serviceNoticeEnable = enable;
+                break;
+            case NOTICE_OTHER:
+            default:
+                otherNoticeEnable = enable;
+                break;
+        }
+    }
+
+    /**
+     * 是否至少有一个分类通知打开
+     */
+    public boolean isAnyNoticeEnabled() {
+        return systemNoticeEnable || orderNoticeEnable || priceAlertNoticeEnable
+                || rewardNoticeEnable || complaintNoticeEnable || serviceNoticeEnable
+                || otherNoticeEnable;
+    }
+
+    /**
+     * 一次性打开或关闭全部七个分类通知，不影响其他开关
+     */
+    public void setAllNoticeEnabled(boolean enable) {
+        systemNoticeEnable = enable;
+        orderNoticeEnable = enable;
+        priceAlertNoticeEnable = enable;
+        rewardNoticeEnable = enable;
+        complaintNoticeEnable = enable;
+        serviceNoticeEnable = enable;
+        otherNoticeEnable = enable;
+    }
+
+    /**
+     * 当前是否为听筒模式；除 LMEARPLUG 外的值都视为扬声器
+     */
+    public boolean isEarplugMode() {
+        return listenMode == LMEARPLUG;
+    }
+
+    /**
+     * 切换听筒/扬声器，只写入 LMEARPLUG 或 LMLOUDSPEAKER
+     */
+    public void setEarplugMode(boolean earplug) {
+        listenMode = earplug ? LMEARPLUG : LMLOUDSPEAKER;
+    }
+
 
 }
